The route helpers on the order model handle odd route data unevenly. The pickup and next-place lookups cope with a route list that arrives as an explicit JSON null, but the parking and destination lookups fail on it with a bare NullPointerException. A null entry inside a list is passed on quietly as "no point", or ends in an unexplained NullPointerException later.

Every helper should treat a missing list as an empty route. A null checkpoint should fail at once with a message that names the order id, the list and the position, so a bad server payload can be traced to its source.

The order binds its route from two lists, `visited_checkpoints` and `comming_checkpoints`. Both are initialised to empty ArrayLists, and the field comment says this keeps them non-null when the JSON omits the keys. That only covers a missing key. A payload that sends the key with a null value overwrites the default with null, and the helpers are not consistent about that case.

`getPlaceFrom` and `getPlaceTo` each check both lists for null before merging them, so they survive. `getParkingId` runs a for-each straight over `comming_checkpoints`, and `getDestinationPoints` does the same over both lists. With `"comming_checkpoints": null`, the first two return their usual answers and the last two throw a NullPointerException. That exception carries no message and gives no hint of which order or which field caused it. The order is built from several of these helpers in a row, including `getParkingId` and `getDestinationPoints`, so one null list is enough to break that conversion.

The second weakness is a null entry inside a list, such as `[null, B]`. `getPlaceFrom` returns that null as if the route were empty. The constructor then dereferences `.gps` on it and gets a message-less NullPointerException. For `[A, null]`, `getPlaceTo` returns null and the caller takes that to mean there is no destination. `getDestinationPoints` meanwhile hands back `[null]`, so the same order is read in two contradictory ways, and the failure, if any, surfaces far from its cause. `getParkingId` on `[null, ...]` fails inside the loop on `p.parking_id`, again with no explanation.

The merge code in `getPlaceFrom` and `getPlaceTo` already shows the intended behaviour for null lists, and it is duplicated between them. I will pull it into one private helper that builds the route as visited followed by upcoming. The helper treats a null list as empty and checks each element as it copies it. On a null element it throws an IllegalStateException whose text holds the order `id`, the list name and the index, for example "Order 17: comming_checkpoints[1] is null, the route cannot be read". A small second helper builds that exception, so the parking lookup uses the same wording.

I considered skipping null elements instead of failing. That would shift positions silently: with `[null, B, C]` the pickup would become B and the next place C, which is worse than an error because the driver would be shown a wrong route. I also considered returning null from the helpers, but that is what `getPlaceFrom` already does for an empty route. Callers could not tell "no points" from "broken points". Failing loudly with a precise message is the honest answer for data that cannot describe a route.

`getPlaceFrom` and `getPlaceTo` keep their index logic, `l.size() > 0 ? l.get(0)` and `l.size() > 1 ? l.get(1)`, over the checked route. Empty or null lists still give null, exactly as before. `getDestinationPoints` becomes the route minus its first point, copied into a fresh ArrayList, so callers still get a mutable list of their own. Its single shared flag existed only to drop exactly one point across two loops. Taking `subList(1, size)` of the merged route does the same thing directly. The comment there keeps its examples and gains the empty-route case.

`getParkingId` deliberately reads only the first upcoming point. Running the whole upcoming list through the checker would start rejecting `[P(4), null]`, whose parking is perfectly readable today. So the parking lookup keeps its loop-and-break shape. It returns 0 early when `comming_checkpoints` is null and throws the descriptive error only when that first element is itself null, reported as index 0.

Some concrete inputs under the present lines. With visited empty and upcoming null, `getPlaceFrom` gives null, `getParkingId` throws a bare NullPointerException and `getDestinationPoints` throws one too. Under the new lines they give null, 0 and an empty list. With visited `[A]` and upcoming `[null, C]`, the present `getPlaceTo` returns null and `getDestinationPoints` returns `[null, C]`. Under the new lines both throw IllegalStateException with "Order <id>: comming_checkpoints[0] is null, the route cannot be read". The index is counted within the named list, not within the merged route, which is why it reads 0 here and not 1.

The behaviour change a caller can notice is exactly that: routes containing null points now fail inside the helpers instead of yielding null or nulls in the destination list. The one case that used to get further is a null in the second or later position. The order conversion would then finish with a null destination list entry, and now it stops with a clear message. I think that is the intended trade, and the task states it. Routes with non-null lists and no null points behave identically in every helper.

`id` is an Integer and may itself be null in a malformed payload. String concatenation prints "null" then, which is acceptable and needs no special handling. IllegalStateException lives in java.lang, so no import is needed, and the file's only library import, for the Jackson annotation, is untouched. The helpers are private, so no other class gains a new dependency. The public method names and return types stay as they are.

Two comments have to follow. The file header describes the merged route and should now also say that a null list counts as empty and that a null point is rejected. The field comment claims the defaults keep the lists non-null "when the JSON omits those keys". That is still true, but it should add that an explicit null reaches the fields anyway and that the helpers account for it. Otherwise the next reader will assume the lists can never be null.

Tests should pin down several cases. The first is a null `comming_checkpoints` giving 0 from `getParkingId` and an empty list from `getDestinationPoints`. The second is a null `visited_checkpoints` with upcoming `[C, D]` giving `[D]`. The third is `[P(4), null]` still giving parking 4. The fourth is a null first upcoming point raising IllegalStateException with the order id and "comming_checkpoints[0]" in the message. The fifth is a null inside `visited_checkpoints` being reported under that list's name. Finally, `getDestinationPoints` should return a list that can be modified without touching the order's own lists.

@@ -2,7 +2,9 @@
  * Order as bound from JSON, with nested option, discount, state and tariff objects. Route points
  * are split into visited and upcoming lists. The helpers treat visited followed by upcoming as one
  * route: the first point is the pickup, the second is the next place, and the rest are
- * destinations. Parking is taken from the first upcoming point only.
+ * destinations. Parking is taken from the first upcoming point only. A point list sent as an
+ * explicit null counts as empty; a null point inside a list cannot describe a route and is
+ * rejected with an IllegalStateException naming the order, the list and the position.
  */
 package com.milavel.driverclient.NewApi.Model;
 
@@ -19,7 +21,8 @@
     public String subservice;
     /**
      * These defaults keep client_phone and the two point lists non-null when the JSON omits those
-     * keys.
+     * keys. An explicit null in the JSON still replaces them, so the route helpers below treat a
+     * null point list as empty instead of relying on these defaults.
      */
     public String client_phone = "";
     public boolean is_corporate;
@@ -35,30 +38,14 @@
     public ArrayList<NewCheckPoint> visited_checkpoints = new ArrayList<NewCheckPoint>();
 
     public NewCheckPoint getPlaceFrom() {
-        ArrayList<NewCheckPoint> l = new ArrayList<NewCheckPoint>();
-
-        if(visited_checkpoints != null){
-            l.addAll(visited_checkpoints);
-        }
-
-        if(comming_checkpoints != null){
-            l.addAll(comming_checkpoints);
-        }
+        List<NewCheckPoint> l = getRoute();
 
         // Example: visited [A] with upcoming [B, C] gives A; both lists empty or null gives null.
         return l.size() > 0 ? l.get(0) : null;
     }
 
     public NewCheckPoint getPlaceTo() {
-        ArrayList<NewCheckPoint> l = new ArrayList<NewCheckPoint>();
-
-        if(visited_checkpoints != null){
-            l.addAll(visited_checkpoints);
-        }
-
-        if(comming_checkpoints != null){
-            l.addAll(comming_checkpoints);
-        }
+        List<NewCheckPoint> l = getRoute();
 
         // With the same lists this gives B; a route of only one point gives null.
         return l.size() > 1 ? l.get(1) : null;
@@ -68,9 +55,17 @@
     public int getParkingId() {
         int parking = 0;
 
+        if (comming_checkpoints == null) {
+            return parking;
+        }
+
         // The loop stops after the first element, so upcoming [P(4), P(9)] gives 4 and an empty
-        // list gives 0.
+        // or null list gives 0. Only that first element has to be a real point.
         for(NewCheckPoint p : comming_checkpoints) {
+            if (p == null) {
+                throw nullPointError("comming_checkpoints", 0);
+            }
+
             parking = p.parking_id;
             break;
         }
@@ -81,30 +76,49 @@
     // all checkpoints except the very first one (the pickup point)
     public List<NewCheckPoint> getDestinationPoints() {
 
-        // One flag spans both loops, so exactly one point is dropped overall. Visited [A, B] with
-        // upcoming [C] gives [B, C]; visited empty with upcoming [C, D] gives [D].
-        boolean first = false;
-        List<NewCheckPoint> res = new ArrayList<NewCheckPoint>();
+        // Exactly one point is dropped from the merged route. Visited [A, B] with upcoming [C]
+        // gives [B, C]; visited empty with upcoming [C, D] gives [D]; an empty route gives [].
+        List<NewCheckPoint> route = getRoute();
 
-        for(NewCheckPoint p : visited_checkpoints){
-            if (!first){
-                first = true;
-                continue;
+        if (route.size() < 2) {
+            return new ArrayList<NewCheckPoint>();
+        }
+
+        return new ArrayList<NewCheckPoint>(route.subList(1, route.size()));
+    }
+
+    /**
+     * Visited checkpoints followed by upcoming ones. A null list counts as empty; a null point
+     * inside either list is rejected with a message naming the order, the list and the index.
+     */
+    private List<NewCheckPoint> getRoute() {
+        List<NewCheckPoint> route = new ArrayList<NewCheckPoint>();
+
+        addCheckedPoints(route, visited_checkpoints, "visited_checkpoints");
+        addCheckedPoints(route, comming_checkpoints, "comming_checkpoints");
+
+        return route;
+    }
+
+    private void addCheckedPoints(List<NewCheckPoint> target, List<NewCheckPoint> source, String listName) {
+        if (source == null) {
+            return;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            NewCheckPoint p = source.get(i);
+
+            if (p == null) {
+                throw nullPointError(listName, i);
             }
 
-            res.add(p);
+            target.add(p);
         }
+    }
 
-        for(NewCheckPoint p : comming_checkpoints){
-            if (!first) {
-                first = true;
-                continue;
-            }
-
-            res.add(p);
-        }
-
-        return res;
+    private IllegalStateException nullPointError(String listName, int index) {
+        return new IllegalStateException("Order " + id + ": " + listName + "[" + index
+                + "] is null, the route cannot be read");
     }
 
     @JsonIgnoreProperties(ignoreUnknown=true)
